The work order list crashes if the job_state string array has fewer entries than the adapter expects. Each row reads a fixed index from that array according to the job's state. A translation or resource variant that ships a shorter array throws an out-of-bounds error while the row is built, and the whole screen goes down. Rows should never crash because of a short label array. When the label for a state is missing, the row should still show something meaningful, such as the numeric state. Labels and icons must stay exactly as they are when the array is complete.

Today prepareView loads the job_state array from resources once per row and indexes it directly. The defaults take index 0. Each branch of the switch on the job's state then takes a fixed index from 0 to 4. A comment asks that the array hold at least five entries, but nothing enforces it. That rule holds only as long as every resource variant of job_state is kept in step. If a localized copy falls behind, or someone trims the array, stateArray[n] throws ArrayIndexOutOfBoundsException inside getView. The list cannot draw, and the activity that hosts it probably crashes with it.

Here is a concrete case. A job in STATE_PAUSED reads stateArray[2]. With a two-entry array that throws today, and no row appears at all. A job in STATE_FINISHED with a complete five-entry array gets stateArray[3] and the job_done icon, and that must stay exactly as it is.

I want to keep the mapping from state to index in the switch, since it is the one place that pairs a label slot with a drawable. I only want the indexing itself to stop being blind. So each branch records which index it wants instead of reading the array itself, and a single lookup after the switch turns that index into text. The lookup checks the bounds. When the index is inside the array it returns the same string as today. When it is not, it returns the numeric state as text. That is the most honest thing the row can show: it does not claim a status the resources don't describe, and it still tells apart jobs in different states.

I considered other fixes. One is catching the exception around the whole row, but that would hide other faults and still lose the icon. Another is falling back to stateArray[0], but that would show a paused or finished job as not started and mislead the user. A third is clamping to the last entry, which has the same problem. The drawable is chosen independently of the array, so the icon stays correct even when the text falls back. That means the fallback text only has to say which state it is.

The defaults before the switch stay in spirit. A state the switch does not list still gets index 0 and the job_not_started icon, so such a job still shows as not started whenever the array has at least one entry. If the array is completely empty, the lookup gives the numeric state even for those jobs, instead of crashing on stateArray[0]. The lookup also guards against a negative index for safety, though every index the switch produces is between 0 and 4.

The comment that says the array must hold at least five entries becomes inaccurate. A shorter array no longer breaks anything. It only degrades the text of the rows whose entry is missing. I rewrite that comment to say what the code now guarantees and where the bounds check lives. I keep the comment about the defaults, because it is still true.

Nothing about the adapter's public surface changes. The constructor that MainActivity calls with the activity and its work order list is untouched. getItemId keeps its current behaviour, since it has nothing to do with labels. The helper is a private static method that depends only on its arguments, so it cannot affect callers. The string array is still fetched once per row, as before.

A test should pin down both sides. With a complete job_state array, each of the five listed states must produce the same label and icon as today. With a short array, for example two entries, a paused job must render without throwing. Its status text should be the numeric value of STATE_PAUSED and its icon should still be job_paused. A direct test of the helper should cover an index just inside the array, an index equal to its length, and an empty array.

@@ -38,36 +38,38 @@
 
         WorkOrder workOrder = mDataList.get(position);
         state = workOrder.getJobState();
-        // The job_state array must hold at least 5 entries. Indices 0 to 4 match the states in the
-        // switch below.
+        // Indices 0 to 4 of the job_state array match the states in the switch below. A shorter
+        // array does not break the row: stateLabel never reads past its end and shows the numeric
+        // state instead of a missing entry.
         String[] stateArray = cx.getResources().getStringArray(R.array.job_state);
 
         // These defaults cover any state not listed in the switch, so such a job shows as not
         // started.
-        stateString = stateArray[0];
+        int stateIndex = 0;
         drawID = R.drawable.job_not_started;
         switch (state) {
             case WorkOrder.STATE_ACTIVE: {
-                stateString = stateArray[0];
+                stateIndex = 0;
                 drawID = R.drawable.job_not_started;
             } break;
             case WorkOrder.STATE_STARTED: {
-                stateString = stateArray[1];
+                stateIndex = 1;
                 drawID = R.drawable.job_not_finished;
             } break;
             case WorkOrder.STATE_PAUSED: {
-                stateString = stateArray[2];
+                stateIndex = 2;
                 drawID = R.drawable.job_paused;
             } break;
             case WorkOrder.STATE_FINISHED: {
-                stateString = stateArray[3];
+                stateIndex = 3;
                 drawID = R.drawable.job_done;
             } break;
             case WorkOrder.STATE_MISSING_MONITORS: {
-                stateString = stateArray[4];
+                stateIndex = 4;
                 drawID = R.drawable.job_missing_monitors;
             } break;
         }
+        stateString = stateLabel(stateArray, stateIndex, state);
 
         custName.setText(workOrder.getClientName());
         jobDate.setText(workOrder.getDate());
@@ -78,6 +80,17 @@
         return view;
     }
 
+    /**
+     * Returns the entry of the job_state array at the given index, or the numeric state when the
+     * array is too short to hold that entry.
+     */
+    private static String stateLabel(String[] stateArray, int index, int state) {
+        if (index >= 0 && index < stateArray.length) {
+            return stateArray[index];
+        }
+        return String.valueOf(state);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
